A frequency step's text columns are meant to hold decimal numbers and its channel durations are meant to be seconds, but the entity accepts anything. A null, empty or non-numeric value, or a negative duration, is stored silently and only fails later, far from where it came in, with no hint of which column was wrong. Setting a bad value or channel amplitude, or a negative channel duration, should fail at once with a clear message naming the column and the rejected input. Valid input must keep being stored exactly as given.

Right now every setter on `Frequency` is a bare assignment. The header comment says so outright: nothing in the class checks or converts the columns. The field comment on `value` goes further and admits that the setter still accepts null, even though the initializer deliberately uses "0" so that a fresh row never holds null. So the class cares about keeping its text columns numeric at construction time, then lets any caller undo that with a single call.

The class javadoc states what the columns mean. `value` and the three channel values are decimal text, with the frequency in Hz and the channel amplitudes as numbers, and the durations are seconds. Keeping these values as strings is a storage choice, probably so that the exact decimal written by a user or read from the table round-trips without floating-point drift. But a string field takes "abc", "", "1,5" or null just as readily as "12.5". When such a value reaches whatever parses it later, the failure shows up somewhere unrelated, as a bare NumberFormatException or NullPointerException. Nothing in it says which step or column was bad.

A negative duration is the same kind of problem. A channel cannot run for minus three seconds, yet `setFirstChannelDuration(-3)` stores -3 without complaint. Any total-time calculation or scheduling that adds durations would then be quietly wrong, not loudly wrong.

I want to reject bad input at the point of entry with an IllegalArgumentException whose message names the column and shows the rejected value. For the four text columns that means null or text that does not parse as a decimal number. For the three channel durations it means anything below zero. I am checking those seven setters and no others. The output types, polarity and pause are plain ints whose valid ranges this class does not describe, and the field comment above them says they have no range check here, which stays true. The ids and the order number are bookkeeping and are also left alone.

To decide what counts as decimal text I use `BigDecimal`'s string constructor rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and hexadecimal floating-point forms. None of those is a decimal number, and letting them through would defeat the point. `BigDecimal` accepts an optional sign, digits with a dot, and an exponent. It rejects the empty string, embedded whitespace and a comma as decimal separator, and it is in the standard library, so the only new import is `java.math.BigDecimal`. I only use the parse as a check and throw the result away: the original string is stored exactly as given, so "12.50" stays "12.50" and nothing downstream sees a reformatted value. I do not trim either. Accepting " 12.5" but storing it padded would only move the failure further along.

I put the checks in two private static helpers instead of repeating the logic in seven setters. `requireDecimal(column, text)` throws for null with "Frequency <column> must be decimal text, got null". For text that does not parse it throws "Frequency <column> must be decimal text, got \"<text>\"", with the NumberFormatException attached as the cause. Otherwise it returns the text unchanged. `requireNonNegativeSeconds(column, seconds)` throws "Frequency <column> must be zero or more seconds, got <seconds>" for anything below zero and otherwise returns the value. Because both helpers return their input, each setter stays a single assignment. The column names in the messages are plain words such as "first channel duration", not field names, because these messages may reach a person reading a log or dialog.

Here is an example. Today `setValue(null)` stores null and `getValue()` returns null. Afterwards it throws "Frequency value must be decimal text, got null", and the field keeps its previous value, "0" on a fresh row, because the check runs before the assignment. `setSecondChannelValue("1,5")` is stored verbatim today. Afterwards it throws "Frequency second channel value must be decimal text, got \"1,5\"". `setThirdChannelDuration(-2)` today leaves -2 behind and afterwards throws "Frequency third channel duration must be zero or more seconds, got -2". Meanwhile `setFirstChannelValue("0.75")` and `setFirstChannelDuration(0)` behave exactly as before.

Since a failed call leaves the field untouched, an object never ends up half-written by one bad setter call. Zero stays a valid duration, because the default is zero and a step with no time on a channel is meaningful.

The comments have to follow. The header comment no longer holds, so I rewrite it to say that the text setters reject non-decimal text, the duration setters reject negative seconds, the messages name the column and value, and valid text is stored unconverted. The "0"-default sentence stays. The `value` field comment's "the setter still accepts null" becomes a statement that the setter refuses null or non-decimal text. Each of the seven checked setters gets a short javadoc with an `@throws IllegalArgumentException` line, so callers see the contract without reading the helpers.

On callers: the service that loads rows probably sets the text columns from result-set strings, which would be null for a NULL column. That load would now fail with a message naming the column instead of producing an entity that breaks later. I still need to check whether the schema allows NULL there. The model calls `setFirstChannelValue` and `setFirstChannelDuration` with values that probably come from user input, so its callers should be checked for catching the new exception where input is edited. Every getter keeps returning what it returns today for any value that was valid before.

A test should pin down several things. Each of the four text setters rejects null, "", "abc" and "1,5" with the column-specific message. "NaN" and "Infinity" are rejected. "-1.5", "12.50" and "1e3" are accepted and returned verbatim by the getters. Each duration setter rejects -1 and accepts 0. After a rejected call, the getter still returns the previous value. For the non-numeric case, the exception's cause is a NumberFormatException.

@@ -1,9 +1,13 @@
 /*
- * Holds one frequency step's columns as plain fields with getters and setters, with nothing here
- * that checks or converts them. The channel and frequency text columns default to "0" rather than
- * null, so a new row has a zero in every text column.
+ * Holds one frequency step's columns as plain fields with getters and setters. The setters for the
+ * text columns reject anything that is not decimal text, and the duration setters reject negative
+ * seconds, each with a message naming the column and the rejected value. Nothing is converted: a
+ * valid text is stored exactly as given. The channel and frequency text columns default to "0"
+ * rather than null, so a new row has a zero in every text column.
  */
 package Data.Entities;
+
+import java.math.BigDecimal;
 
 /**
  * Row of the frequencies table: one step of a program. Values are decimal text (frequency in Hz,
@@ -22,8 +26,8 @@
     private int parentId;
     private int orderNumber;
     /**
-     * The value is kept as text. The "0" default gives a fresh row a zero instead of null, though
-     * the setter still accepts null.
+     * The value is kept as text. The "0" default gives a fresh row a zero instead of null, and the
+     * setter refuses null or text that is not a decimal number.
      */
     private String value = "0";
     private String firstChannelValue = "0";
@@ -69,56 +73,77 @@
         return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is null or not a decimal number
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = requireDecimal("value", value);
     }
 
     public String getFirstChannelValue() {
         return firstChannelValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is null or not a decimal number
+     */
     public void setFirstChannelValue(String firstChannelValue) {
-        this.firstChannelValue = firstChannelValue;
+        this.firstChannelValue = requireDecimal("first channel value", firstChannelValue);
     }
 
     public int getFirstChannelDuration() {
         return firstChannelDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setFirstChannelDuration(int firstChannelDuration) {
-        this.firstChannelDuration = firstChannelDuration;
+        this.firstChannelDuration = requireNonNegativeSeconds("first channel duration", firstChannelDuration);
     }
 
     public String getSecondChannelValue() {
         return secondChannelValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is null or not a decimal number
+     */
     public void setSecondChannelValue(String secondChannelValue) {
-        this.secondChannelValue = secondChannelValue;
+        this.secondChannelValue = requireDecimal("second channel value", secondChannelValue);
     }
 
     public int getSecondChannelDuration() {
         return secondChannelDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setSecondChannelDuration(int secondChannelDuration) {
-        this.secondChannelDuration = secondChannelDuration;
+        this.secondChannelDuration = requireNonNegativeSeconds("second channel duration", secondChannelDuration);
     }
 
     public String getThirdChannelValue() {
         return thirdChannelValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is null or not a decimal number
+     */
     public void setThirdChannelValue(String thirdChannelValue) {
-        this.thirdChannelValue = thirdChannelValue;
+        this.thirdChannelValue = requireDecimal("third channel value", thirdChannelValue);
     }
 
     public int getThirdChannelDuration() {
         return thirdChannelDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setThirdChannelDuration(int thirdChannelDuration) {
-        this.thirdChannelDuration = thirdChannelDuration;
+        this.thirdChannelDuration = requireNonNegativeSeconds("third channel duration", thirdChannelDuration);
     }
 
     public int getOutputTypeSecondChannel() {
@@ -152,4 +177,33 @@
     public void setPause(int pause) {
         this.pause = pause;
     }
+
+    /**
+     * Returns the text unchanged if it is a decimal number, so the stored form stays exactly as
+     * given; otherwise throws with a message naming the column and the rejected text.
+     */
+    private static String requireDecimal(String column, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Frequency " + column + " must be decimal text, got null");
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Frequency " + column + " must be decimal text, got \"" + text + "\"", e);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the duration unchanged if it is zero or more seconds; otherwise throws with a message
+     * naming the column and the rejected value.
+     */
+    private static int requireNonNegativeSeconds(String column, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Frequency " + column + " must be zero or more seconds, got " + seconds);
+        }
+        return seconds;
+    }
 }
